Detecting the end of a scroll in ScrollListenerHorizontalScrollView costs more than it should. Every lift of a finger builds a fresh reactive stream, and every 20 ms tick wakes a background thread just to compare two integers that belong to the view. This happens while a fling is animating, when the device has least to spare. Make the stop check cheap: no new objects for each gesture or tick and no background thread. Drag events should stay light too. Listeners must still get onScrollStopped once per lift, under the same stop condition, and a new touch or ON_DESTROY must still cancel a pending check.

On ACTION_UP, onTouchEvent builds a chain of Flowable.interval, filter, compose and subscribe. The chain compares scrollX with lastScrollX every 20 ms and calls onScrollStopped when the two match. Each lift of the finger therefore allocates the source, the operators, their subscribers and the lambdas, and schedules a periodic task. Flowable.interval uses the computation scheduler by default, so each tick also wakes a background thread and emits a boxed Long that the filter never looks at.

All of that surrounds one integer comparison, and it runs during a fling, when the main thread is busy drawing frames. The filter also reads scrollX, which the main thread is changing, and it reads and writes lastScrollX, a plain field, from the background thread. The transformer from RxSchedulers probably moves the result to the main thread before the listener is called, which adds a thread hop at the end. Both values belong to the view, so the check might as well run on the view's own thread.

I want one Runnable, created with the view and reused for every gesture, posted to the main looper with a 20 ms delay. When the positions differ, it stores scrollX in lastScrollX and posts itself again. When they match, it calls the listener and posts nothing further. A lift then allocates no stream, and a tick costs a comparison plus a message that the platform takes from its pool. The price is that every tick now runs on the main thread, where today only a match probably reaches it. For work this small, that is a better deal than a wake-up on another thread.

The view's own postDelayed and removeCallbacks look like the obvious tools, but they depend on whether the view is attached. Once a view is detached, its removeCallbacks no longer reaches messages that were queued while it was attached, so an ON_DESTROY that arrives after detachment could leave a check behind. A repost from a detached view would also wait until the view is attached again. A Handler on the main looper has neither problem, so the view gets its own. I also considered detecting the stop from onScrollChanged, but that would change when a stop is reported, and only the cost is meant to change.

Cancelling needs some care, because onTouchEvent cancels on every event, including each ACTION_MOVE of a drag. Today that is a call to dispose() on a stream that is usually finished already, which is cheap. Handler.removeCallbacks takes the message queue's lock and walks the queue, so calling it for every move would make drags slower than they are now. A boolean, pollPending, records whether a check is queued, and cancelPoll returns at once when it is false. The touch handler and the Runnable both run on the main thread, and so should onDestroyView, so the flag needs no synchronisation.

Take a fling with lastScrollX at 0, where scrollX reads 340, 360 and 360 on successive ticks. Today the background filter rejects the first two ticks, storing 340 and then 360, and the third passes and leads to onScrollStopped. With the Runnable, the first two runs store the same values and post again, and the third calls the listener. The stop is found on the third tick either way, without the three background wake-ups and three boxed values.

Now take a tap that leaves scrollX at 360 when lastScrollX is already 360. Today the first tick, 20 ms after ACTION_UP, passes the filter and reports a stop. The Runnable does the same on its first run, because lastScrollX is still not reset between gestures. I am keeping that on purpose, since a listener may rely on hearing about a lift that caused no movement.

Small timing differences remain. interval aims at a fixed rate, while a reposted message counts 20 ms from the end of the previous run, and a busy main thread delays the check itself. WeightChart2View overrides onScrollStopped and receives the view as its argument, so it keeps getting the same call with the same object. The flag is cleared before the listener runs, so the state is already consistent if the listener causes another touch or a teardown.

Tests that control the main looper's clock should pin down both sequences above, with exactly one onScrollStopped per lift. They should also check that a new ACTION_DOWN before the first tick suppresses the callback, and that calling onDestroyView while a check is queued does too, including when the view has already been detached. The comments that speak of disposing the poll need rewording, and the reactive imports go because nothing else here needs them.

@@ -1,23 +1,21 @@
 /*
  * Reports each horizontal scroll position and, after a finger lifts, the moment scrolling stops.
- * Every touch event disposes the pending poll. ACTION_UP starts a 20 ms interval that calls
- * onScrollStopped once scrollX equals the value from the previous tick, then disposes itself. As a
- * LifecycleObserver the view disposes any pending poll on ON_DESTROY, but only if it has been
+ * Every touch event cancels the pending poll. ACTION_UP starts a 20 ms main-thread poll that calls
+ * onScrollStopped once scrollX equals the value from the previous tick, then ends. As a
+ * LifecycleObserver the view cancels any pending poll on ON_DESTROY, but only if it has been
  * added to a Lifecycle.
  */
 package com.nortalor.flome.wiget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.HorizontalScrollView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
-import com.nortalor.flome.utils.RxSchedulers
-import io.reactivex.Flowable
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 
 /**
  * 能监听滚动状态的 HorizontalScrollView
@@ -31,7 +29,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroyView() {
-        disposable?.dispose()
+        cancelPoll()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -41,33 +39,45 @@
     }
 
     private var lastScrollX = 0
-    private var disposable: Disposable? = null
+    private var pollPending = false
+
+    // Unlike the view's own removeCallbacks, this handler can still cancel after a detach.
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    // One instance is reused for every tick of every gesture.
+    private val scrollStopCheck = Runnable {
+        // lastScrollX carries over between gestures, so if scrollX already matches it
+        // from an earlier poll, the first tick at 20 ms reports a stop.
+        if (lastScrollX == scrollX) {
+            // Not posting again makes onScrollStopped fire once for each lift of the finger.
+            pollPending = false
+            horizontalScrollListener?.onScrollStopped(this)
+        } else {
+            lastScrollX = scrollX
+            schedulePoll()
+        }
+    }
+
+    private fun schedulePoll() {
+        pollPending = true
+        pollHandler.postDelayed(scrollStopCheck, 20)
+    }
+
+    private fun cancelPoll() {
+        // The flag spares each move event of a drag a search through the message queue.
+        if (pollPending) {
+            pollPending = false
+            pollHandler.removeCallbacks(scrollStopCheck)
+        }
+    }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        // Because every event disposes the poll, a new touch during a fling cancels the pending
+        // Because every event cancels the poll, a new touch during a fling cancels the pending
         // stop check.
-        disposable?.dispose()
+        cancelPoll()
         if (ev?.action == MotionEvent.ACTION_UP) {
             // Start checking for scrolling stopping every 20 milliseconds
-            disposable = Flowable.interval(20, TimeUnit.MILLISECONDS)
-                .filter {
-                    // lastScrollX carries over between gestures, so if scrollX already matches it
-                    // from an earlier poll, the first tick at 20 ms reports a stop.
-                    if (lastScrollX == scrollX) {
-                        // No movement detected, let it pass
-                        return@filter true;
-                    } else {
-                        lastScrollX = scrollX
-                        return@filter false
-                    }
-                }
-                .compose(RxSchedulers.flowableTransformer())
-                .subscribe {
-                    horizontalScrollListener?.onScrollStopped(this)
-                    // Disposing after the first emission makes onScrollStopped fire once for each
-                    // lift of the finger.
-                    disposable?.dispose()
-                }
+            schedulePoll()
         }
         return super.onTouchEvent(ev)
     }
